The ClientRestaurant table stores IsActive and IsIgnored flags for each client, but nothing in the table class reads them back. Code that needs to know whether a client currently has a usable restaurant link has to write its own SQL. A simple yes/no check belongs with the table.

Today the class only writes the flags. persistInTransaction binds isActive and isIgnored as 1 or 0 with bindLong into IsActive and IsIgnored. getSyncDate only reads UpdatedAt. So the flags that decide whether a client's link counts are stored but never queried here. A caller wanting that answer has to know the column names and how booleans are encoded, and repeat the SQL.

I want to add a static isClientActive(handler, clientId) next to getSyncDate, following the same pattern: take the database from handler.getMyWritableDatabase() and run one db.query. The selection is ClientId = ? with IsActive = 1 and IsIgnored = 0, with limit "1". Only existence matters, so projecting KEY_ID and testing moveToFirst is enough, with no COUNT query. I pass the client id as a selection argument rather than concatenating it, so ids with quotes still work.

A null or empty clientId returns false before any query. Passing a null selection argument would not match the way the rest of the file handles empty values. Unlike getSyncDate, which closes the cursor only when moveToFirst succeeds, the new method always closes it. The result is stored in a local first and the cursor is then closed. The file's header comment lists what the class does, so it gets one sentence about the new check. Nothing existing changes: persistInTransaction and getSyncDate keep their results, and callers that use them are unaffected.

Some examples. A stored row with ClientId "c1", IsActive 1 and IsIgnored 0 makes isClientActive(handler, "c1") return true. The same row with IsIgnored 1, or with IsActive 0, gives false. An unknown id or an empty table gives false. A test should persist a small batch through persistInTransaction covering those three flag combinations and assert each answer. It should also check that an empty string returns false.

@@ -3,6 +3,7 @@
  * ignored flags. It saves server batches into the table and picks the timestamp from which syncing
  * resumes. persistInTransaction upserts a whole batch in one transaction and reports 1 or 2.
  * getSyncDate reads UpdatedAt back and checks it against the server time kept by SettingTable.
+ * isClientActive tells whether a client has a row that is active and not ignored.
  */
 package com.lorletor.waiter.db_tables.public_scheme;
 
@@ -158,5 +159,27 @@
     	
     	return date;
     }
+    
+    
+    /**
+     * Returns true when the table holds a row for the given client that is active and not
+     * ignored. A null or empty client id returns false without querying.
+     */
+    public static boolean isClientActive(DatabaseHandler handler, String clientId) {
+    	if(TextUtils.isEmpty(clientId))
+    		return false;
+    	
+    	SQLiteDatabase db = handler.getMyWritableDatabase();
+    	
+    	Cursor cursor = db.query(CLIENT_RESTAURANT, 
+    			new String[] {KEY_ID}, 
+    			KEY_CLIENT_ID + " = ? AND " + KEY_IS_ACTIVE + " = 1 AND " + KEY_IS_IGNORED + " = 0", 
+    			new String[] {clientId}, null, null, null, "1");
+    	
+    	boolean active = cursor.moveToFirst();
+    	cursor.close();
+    	
+    	return active;
+    }
 	
 }
